Searching offline free text tags gives wrong results when the typed text contains % or _. The search is meant to be a prefix match on the tag name, but these characters are passed to SQL LIKE unchanged and act as wildcards. Typing "50%" lists every tag starting with "50", and "a_b" also matches "axb". Tag names can contain these characters, so suggestions should treat the typed text literally: only names that really begin with exactly what was typed. Ordering, grouping by name and the empty-list / null results should stay as they are.

searchTags builds its pattern by appending "%" to the caller's text and hands it to SQLite as the argument of "name LIKE ?". The intent, stated in the comment above the query, is a prefix match: "piz" finds names beginning with "piz". The same comment also admits that % or _ in the text act as LIKE wildcards. That is documenting a bug, not a feature. The search key comes from the upload screen, which passes what the user typed straight in. Nobody typing a tag expects % or _ to mean "anything".

The cause is that LIKE gives these two characters a meaning, and nothing strips that meaning from the user's part of the pattern. Binding the value with ? only protects the SQL syntax. The LIKE pattern is still interpreted, so a bound "%" is still a wildcard.

Here is what the present lines give. For text "50%", the argument is "50%%", which matches "50%", "500 club" and "50s party" alike, because both percent signs mean any run of characters. For text "a_b", the argument is "a_b%", which matches "a_b tag" but also "axb" and "a b", because _ stands for any single character. The user sees suggestions that do not begin with what they typed.

What I want is for only the trailing "%" that the method adds to be a wildcard, and for everything the caller supplies to be compared literally. SQLite supports this directly through the ESCAPE clause of LIKE. I can name one escape character in the selection and put it before every %, _ and escape character in the user's text. SQLite then reads the escape character followed by %, _ or itself as a literal occurrence of that character.

I considered two alternatives. One is to drop LIKE and compare with substr(name, 1, length(?)) = ?. That would change case handling, because SQLite's LIKE is case-insensitive for ASCII and plain equality is not, so "Piz" would stop finding "pizza". The other is GLOB, which is case-sensitive and has its own wildcard characters. Escaping keeps the same operator, the same case behaviour, the same GROUP BY name and the same ORDER BY name. Only the meaning of the two special characters in the key changes.

For the escape character I use a backslash, held in a private constant so the selection and the escaping helper cannot drift apart. A backslash has no special meaning inside a single-quoted SQLite string literal, so ESCAPE '\' is valid SQL. In Java the char literal is '\\'. I build the selection by concatenating that char between quotes, which gives exactly "name LIKE ? ESCAPE '\'". I keep it in a second private constant next to the first.

The escape character itself must be escaped in the key. Today a backslash in the text has no LIKE meaning and matches literally. Once it is the escape character, an unescaped backslash in front of an ordinary letter is at best implementation-defined. SQLite only documents escape followed by %, _ or the escape character. Doubling every backslash keeps "c:\temp" matching a literal backslash as it does now, so the pattern becomes "c:\\temp%".

The helper is a private static method. It walks the string once, puts the escape character before each of the three special characters, and copies every other character unchanged. A StringBuilder sized to the input length is enough. The only extra characters are escapes, and the builder grows if needed.

Null needs care. Today a null text is concatenated into "null%", and the query runs with that. I do not want to start throwing a NullPointerException from a caller that passes null. So the helper returns null for null input, and the existing concatenation with "%" still produces "null%". The word "null" contains no special characters, so the pattern is exactly what it is today. An empty string stays empty, the pattern is "%", and all tags are listed grouped by name, as now.

With the new lines, text "50%" becomes the argument "50\%%". The first "\%" is a literal percent sign and the last "%" is the wildcard. It matches "50%" and "50% off" but no longer "500 club". Text "a_b" becomes "a_b" with the underscore escaped, followed by "%". It matches "a_b tag" and not "axb". Plain text such as "piz" has nothing to escape, so its argument stays "piz%" and its results do not change. That covers the common case.

Nothing outside searchTags needs to change. The table definition, saveTags, insertTags and clearTags do not use LIKE. The stored data is untouched because escaping only happens on the query side. The returned list is built the same way, and the null return when no database is available stays where it is.

Two comments have to change. The comment above the query currently says % or _ act as wildcards, which will no longer be true. It should say the key is matched literally, apart from case, and that the method adds the trailing wildcard. The javadoc of searchTags only says "using LIKE operation". I reword it to describe the literal prefix match and note on the @param that the key is taken literally.

A test should insert tags named "50% off", "500 club", "a_b", "axb" and one containing a backslash, then search for each awkward key. "50%" should return only "50% off". "a_b" should return only "a_b". The backslash key should return its own tag. "5" should still return both "50% off" and "500 club", to show the trailing wildcard still works. A lower-case key against an upper-case name should still match, to show ASCII case-insensitivity survives the ESCAPE clause. Calling searchTags with null should still run the query for "null%" and not throw.

@@ -20,6 +20,15 @@
      */
     protected static FreeTextTagDao instance = null;
     private Context context;
+    /**
+     * Escape character for LIKE patterns in searchTags. It is written before every %, _ and
+     * escape character taken from the search key so that they match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Selection used by searchTags; names the same escape character as LIKE_ESCAPE_CHAR.
+     */
+    private static final String SEARCH_SELECTION = "name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
     /**
      * _id is the row key; id holds the tag's own id and has no unique constraint, so saving the
      * same tag twice adds two rows.
@@ -101,9 +110,11 @@
     }
 
     /**
-     * Search a tag by name using LIKE operation. Using a readable DB instance.
+     * Search tags whose name starts with the given key, using LIKE operation. The key is matched
+     * literally (case-insensitive for ASCII); % and _ in it are not wildcards. Using a readable
+     * DB instance.
      *
-     * @param text Search key
+     * @param text Search key, taken literally as the name prefix
      * @return A list of return search result.
      */
     public ArrayList<PhotoModel.FreeTextTag> searchTags(String text) {
@@ -114,8 +125,9 @@
             ArrayList<PhotoModel.FreeTextTag> freeTextTags = new ArrayList<PhotoModel.FreeTextTag>();
 
             // Prefix match: "piz" finds names starting with "piz". Grouping by name keeps one row
-            // per name, ordered by name; % or _ in text act as LIKE wildcards.
-            Cursor cursor = database.query("free_text_tag_table", null, "name LIKE ?", new String[]{text + "%"}, "name", null, "name");
+            // per name, ordered by name. % and _ in text are escaped and match literally; only the
+            // trailing % added here is a wildcard.
+            Cursor cursor = database.query("free_text_tag_table", null, SEARCH_SELECTION, new String[]{escapeLikePattern(text) + "%"}, "name", null, "name");
 
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
 
@@ -143,4 +155,32 @@
 
     }
 
+    /**
+     * Escape the LIKE wildcards in a search key so that it is matched literally. Every %, _ and
+     * escape character is preceded by LIKE_ESCAPE_CHAR; other characters are kept as they are.
+     * The result is meant for a LIKE clause that names the same escape character.
+     *
+     * @param text Search key, may be null
+     * @return The escaped key, or null when text is null
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
 }
